The logger can only be switched fully on or fully off. Once enabled, every verbose and debug message is printed alongside warnings and errors, because the priority passed in is ignored. The only way to quiet chatty output is to turn logging off, which also hides the errors.

I want a process-wide minimum priority: messages below it are dropped and reported as not printed, and the rest print as they do today. Callers should be able to ask whether a given priority would be printed, so they can skip building costly messages. By default nothing changes, and nothing is filtered until a threshold is chosen.

Today the low-level println(int bufID, int priority, String tag, String msg) checks one thing, the static enabled flag. If it is false the method returns -1. Otherwise it prints msg and returns 0. The priority argument goes nowhere. The constants comment says so: "None of them filters or changes the output." So the six levels from VERBOSE = 2 to ASSERT = 7 are only labels, and once logging is on a debug trace is as loud as an error.

This is a gap in the class's own job. The levels already exist and every convenience method (verbose, debug, info, warn, error) already passes the right one down to the same println. The only thing missing is a comparison at that single choke point. Because every path ends in println(bufID, priority, tag, msg), one check there covers verbose, debug, info, all the warn overloads, error and the three-argument println alike.

I want a static threshold, minPriority, next to enabled, and public setMinPriority(int), getMinPriority() and isLoggable(int). println will call isLoggable(priority) where it now tests !enabled. isLoggable folds the enabled test in, so a disabled logger still returns -1 exactly as before, and callers get one question that matches what println will really do. That matters for the "skip expensive messages" use. A caller that only checked the threshold but not the switch would still build messages for a disabled logger.

One alternative is per-tag thresholds in a map. The tag is currently dropped completely, the class keeps no per-tag state, and adding a map, its lookups and its concurrency questions goes well beyond a small option. Another is to reuse bufID to mean something. The buffer ids are documented as never changing output, and callers pass LOG_ID_MAIN through the convenience methods anyway, so that would not help. A single global threshold fits the way enabled already works: static and process-wide.

The default is the delicate part. If minPriority starts at VERBOSE and the test is simply priority >= minPriority, then a caller passing a priority below 2 to println, say 0, stops printing. Today that prints. Those values are not one of the named levels, but println has always taken any int, and I do not want a new option to quietly drop messages nobody asked to drop. So isLoggable treats the threshold VERBOSE as meaning "no filtering at all": it returns minPriority == VERBOSE || priority >= minPriority. At the default, and after a caller resets it with setMinPriority(VERBOSE), every priority passes, exactly as now. Only a threshold above VERBOSE filters anything.

The field also has to sit after the priority constants. Initialising it to VERBOSE above the declaration of VERBOSE would be a forward reference in a static initialiser, so I declare it right after ASSERT. I keep it together with the constants it refers to rather than beside enabled.

setMinPriority accepts only VERBOSE through ASSERT and throws IllegalArgumentException otherwise. A threshold of 0 or 100 would either mean nothing or silently mute everything. Failing loudly when the threshold is set is better than a logger that mysteriously prints nothing. The priorities passed to println stay unchecked, as they are now; only the threshold is validated. There is no other exception style in this class to match, so a plain message carrying the rejected value is enough.

Return values stay the same shape: 0 when printed, -1 when not. A message dropped by the threshold returns -1 just like a disabled logger. The @return doc gets that case added. What is printed does not change: still only msg, still "null" for a null msg, still no tag or priority prefix. The comment inside println that says priority is "dropped" becomes false, so I reword it to say priority has already been checked against the threshold. The method's javadoc line "buffer, priority and tag are ignored" gets the same fix. The class javadoc gains a sentence about the threshold and its default. The setEnabled comment about applying to "all tags and priorities" stays true for that switch, so I leave it alone.

Two examples. With setEnabled(true) and the default threshold, debug("T", "x") reaches println with priority 3, isLoggable returns true because minPriority == VERBOSE, "x" is printed and 0 is returned, the same as today. After setMinPriority(WARN), the same call gives 3 >= 5, which is false, so nothing is printed and -1 comes back, where today it prints "x" and returns 0. error("T", "boom") under WARN compares 6 >= 5, prints "boom" and returns 0 as before. println(0, "T", "m") with the default threshold still prints "m", thanks to the VERBOSE special case.

The three-argument overloads such as debug(tag, msg, tr) still build getStackTraceString(tr) before println discards a filtered message. That costs some work but does not change behaviour. Callers who care can now test isLoggable(DEBUG) first. I leave those overloads untouched so their output and return values stay exactly as they are.

Tests should pin down several things. With the default threshold, every named priority and a below-range one such as 0 prints and returns 0 when enabled. After setMinPriority(WARN), debug and info return -1 and print nothing, while warn, error and println(ASSERT, ...) print and return 0. A disabled logger returns -1 and isLoggable is false regardless of the threshold. setMinPriority(VERBOSE) restores unfiltered output. setMinPriority(1) and setMinPriority(8) throw IllegalArgumentException and leave getMinPriority() unchanged. Since both switches are static, each test has to reset enabled and the threshold afterwards so state does not leak between cases.

@@ -7,6 +7,9 @@
 /**
  * API for sending log output to standard output.
  * <p>Nothing is printed unless logging has been turned on with {@link #setEnabled(boolean)}.
+ * <p>Once enabled, messages whose priority is below the threshold set with
+ * {@link #setMinPriority(int)} are dropped as well. The threshold defaults to {@link #VERBOSE},
+ * which lets every message through.
  */
 public class Logger {
     /**
@@ -26,8 +29,8 @@
     public static final int LOG_ID_CRASH = 4;
 
     /**
-     * These priority levels are passed through to println. None of them filters or changes the
-     * output.
+     * These priority levels are passed through to println. They never change what is printed,
+     * but a message whose priority is below the threshold set with setMinPriority is dropped.
      */
     public static final int VERBOSE = 2;
     public static final int DEBUG = 3;
@@ -36,6 +39,11 @@
     public static final int ERROR = 6;
     public static final int ASSERT = 7;
 
+    /**
+     * Lowest priority that is still printed. Defaults to VERBOSE, which filters nothing.
+     */
+    private static int minPriority = VERBOSE;
+
     private Logger() {
     }
 
@@ -173,22 +181,24 @@
     }
 
     /**
-     * Low-level logging call. Only the message is printed; buffer, priority and tag are ignored.
+     * Low-level logging call. Only the message is printed; buffer and tag are ignored, and
+     * priority is only compared with the threshold set with {@link #setMinPriority(int)}.
      *
      * @param bufID    The log buffer id.
      * @param priority The priority of the message.
      * @param tag      The tag of the message you would like to log.
      * @param msg      The message you would like logged.
-     * @return 0 when the message was printed, -1 when logging is disabled.
+     * @return 0 when the message was printed, -1 when logging is disabled or priority is
+     * below the threshold.
      */
     public static int println(int bufID, int priority, String tag, String msg) {
-        if (!enabled) {
+        if (!isLoggable(priority)) {
             return -1;
         }
 
 
-        // Only msg reaches standard output. Buffer, priority and tag are dropped. A null msg
-        // prints as the text "null".
+        // Only msg reaches standard output. Buffer and tag are dropped, and priority has already
+        // been checked against the threshold. A null msg prints as the text "null".
         System.out.println(msg);
 
         return 0;
@@ -237,4 +247,44 @@
         // and priorities.
         Logger.enabled = enabled;
     }
+
+    /**
+     * Get the lowest priority that is still printed.
+     *
+     * @return the current threshold, {@link #VERBOSE} unless changed
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Set the lowest priority that is still printed. Messages below it are dropped and println
+     * returns -1 for them. Passing {@link #VERBOSE} lets every message through again.
+     *
+     * @param priority one of {@link #VERBOSE} to {@link #ASSERT}
+     * @throws IllegalArgumentException if priority is outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < VERBOSE || priority > ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        // Static like the enabled switch, so it applies to every later call in the process.
+        Logger.minPriority = priority;
+    }
+
+    /**
+     * Check whether a message of the given priority would be printed right now.
+     * <p>Callers can use this to skip building an expensive message that would be dropped.
+     *
+     * @param priority The priority of the message.
+     * @return true if logging is enabled and priority is not below the threshold
+     */
+    public static boolean isLoggable(int priority) {
+        if (!enabled) {
+            return false;
+        }
+        // At the default threshold nothing is filtered, not even priorities below VERBOSE, so
+        // calls that printed before a threshold was set keep printing.
+        return minPriority == VERBOSE || priority >= minPriority;
+    }
 }
